The monitor decides a connection is weak by fixed bitrate and buffer limits, so a high-bitrate stream can be rated good on a link far too slow for it. Let callers set those limits to suit their streams, while anyone who sets nothing gets today's ratings.

The poll rates a player that is not buffering with two tests built on literals. A positive bitrate below 200 kbps is WEAK, and so is a bitrate below 300 kbps when less than 1500 ms is buffered. Everything else is GOOD. Those numbers suit a low-bitrate stream, but what counts as weak depends on what is being played. At 400 kbps with 1000 ms buffered, both tests fail and the rating is GOOD, even if the stream needs several times that rate and is about to stall.

I want the three numbers to become fields that start at 200, 300 and 1500, with one public setter that replaces them together. Extra parameters on start would also work, but that method is about timing, and its present signature should keep working for existing callers. A setter sits naturally beside setListener. Setting all three at once also makes the caller think about the pair used by the low-buffer test, which only makes sense as a pair. Raising the literals instead would change ratings for everyone and still be wrong for some streams.

Because the poll reads the fields each time it classifies, new limits count from the next poll without a restart. Take limits of 800 kbps, 1500 kbps and 3000 ms: the 400 kbps case becomes WEAK through the first test. A reading of 1200 kbps with 2000 ms buffered, GOOD today, becomes WEAK through the second, and with 5000 ms it stays GOOD. With nothing set, 250 kbps with 1000 ms is WEAK before and after.

A bitrate of 0 means no estimate. It must go on skipping the first test and being judged by the second, so the greater-than-zero check stays. The comment there quotes 300 as a fixed bound and has to speak of defaults instead. Passing 0 as a bitrate limit simply turns that test off, which is worth documenting. Tests should pin the default ratings, the strict comparisons at each limit, the zero estimate, and a change of limits between two polls.

@@ -34,6 +34,10 @@
     private boolean active = false;
     private QualityListener listener;
     private Player.Listener playerListener;
+    // Limits below which the poll rates the network WEAK; see setWeakLimits.
+    private long weakBitrateKbps = 200;
+    private long lowBufferBitrateKbps = 300;
+    private long lowBufferMs = 1500;
 
 
     public BufferMonitor(SimpleExoPlayer player, DefaultBandwidthMeter bandwidthMeter) {
@@ -61,6 +65,15 @@
     }
     public void setListener(QualityListener listener) {
         this.listener = listener;
+    }
+
+    // A bitrate below weakBitrateKbps is WEAK, and so is one below lowBufferBitrateKbps while less
+    // than lowBufferMs is buffered. A bitrate limit of 0 turns its test off. Applies from the next
+    // poll.
+    public void setWeakLimits(long weakBitrateKbps, long lowBufferBitrateKbps, long lowBufferMs) {
+        this.weakBitrateKbps = weakBitrateKbps;
+        this.lowBufferBitrateKbps = lowBufferBitrateKbps;
+        this.lowBufferMs = lowBufferMs;
     }
 
     public void start(final long intervalMs, long startDelayMs) {
@@ -100,13 +113,13 @@
                     long buffered = Math.max(getBufferedDuration(), 0);
 
 
-                    // Bitrate 0 means no estimate, so it skips the first WEAK test but still meets
-                    // bitrate < 300; e.g. 0 kbps with 1000 ms buffered is WEAK and with 5000 ms is
-                    // GOOD, while 250 kbps with 1000 ms is WEAK.
+                    // Bitrate 0 means no estimate, so it skips the first WEAK test but not the
+                    // second; e.g. by default 0 kbps with 1000 ms buffered is WEAK and with 5000 ms
+                    // is GOOD, while 250 kbps with 1000 ms is WEAK.
                     NetworkQuality quality =
                             playbackState == Player.STATE_BUFFERING ? NetworkQuality.BUFFERING :
-                                    (bitrate > 0 && bitrate < 200) ? NetworkQuality.WEAK :
-                                            (buffered < 1500 && bitrate < 300) ? NetworkQuality.WEAK :
+                                    (bitrate > 0 && bitrate < weakBitrateKbps) ? NetworkQuality.WEAK :
+                                            (buffered < lowBufferMs && bitrate < lowBufferBitrateKbps) ? NetworkQuality.WEAK :
                                                     NetworkQuality.GOOD;
 
 
